Opening the editor for a script variable that needs reconciling does more work than the dialog needs. Each time one is constructed, it builds a full set of descriptive labels and a summary panel to hold them, and none of that is ever displayed. The cost is paid again for each editor, before the user can pick a device, so resolving several variables in a row repeats it. Construction should create only what the user actually sees. The visible dialog, the device choices offered and the value handed back must stay as they are.

The waste sits in initComponents, which runs from the constructor and so runs for every editor. It asks LayoutHelper for seven named labels covering the name, description, default value, type, device class, read-only flag and reconciled flag, and wraps them in a LabeledControlPanel. The comment there says outright that this panel is never added to the layout, and the only thing done with it is a call to ValidateUtils.neverUsed. Only after all that does the method reach the DeviceIdComboBox, the component that matters.

This is the path worth trimming because the calling code constructs a new PnlVariableReconciliationEditor from a variable and the device source, uses it for a dialog, and then reads getReconciledValue. Probably that happens once per variable needing attention, so a script with many such variables pays repeatedly. Swing components are not cheap objects: each one gets a UI delegate, fonts, colours and listeners when it is created. I have no measurement of the saving, but the work has no visible result, so there is nothing to trade against it.

There is a smaller instance of the same thing in how the layout is set. The constructor has no explicit super call, so JPanel's no-argument constructor runs and installs a FlowLayout, which setLayout(new BorderLayout()) then replaces. Passing the BorderLayout to super gives the same final layout without the throwaway one. JPanel's layout-taking constructor enables double buffering just as the no-argument one does, so painting is unaffected. It is a tiny gain by itself, but it belongs to the same rule: construct only what is kept.

I considered keeping the summary and building it lazily, but nothing asks for it, so that would only preserve dead code behind another layer. Adding the summary to the dialog would give the labels a purpose, yet it would change what the user sees, which is a product decision and not a performance one. Reusing one editor across variables would save more, but the variable is fixed at construction and callers create a fresh editor for each use. Dropping the unused pieces is the narrowest answer.

Take a variable named pump1 that is read-only, not reconciled and has a device class. At present its editor creates seven labels, among them one for "Name : " with pump1, one for "Is Read-Only? : " with true and one for "Is Reconciled? : " with false, plus the array holding them, the LabeledControlPanel, and two layout managers of which one survives. With the new lines it creates one BorderLayout and goes straight to the DeviceIdComboBox, built from the same deviceSource and the same getDeviceClass result as before.

One edge case does change. The label code calls toDisplayable on the result of getDeviceClass, so a variable whose device class is null throws a NullPointerException there today. Without the labels, that null travels on to the DeviceIdComboBox constructor, and what happens next depends on that class and still has to be checked. Variables that do carry a device class see no difference. I do not want to keep a label alive merely to act as an accidental null check.

The rest is cleanup that follows from this. Color, Component, JLabel, LabeledControlPanel and ValidateUtils have no remaining use here, so their imports go too. The existing comment about initComponents running after both fields are assigned remains true, since the method still reads the variable and the device source. I also want a short Javadoc on initComponents stating that it builds only displayed components, so that a summary nobody sees does not creep back in.

A test should construct an editor for a variable with a device class and assert that its layout is a BorderLayout, that the device combo box is present among its descendants, and that getReconciledValue still returns the selected id as a string. It could also use a stub variable to confirm that construction no longer asks for the description or default value, which pins the saving down without relying on timing.

@@ -10,22 +10,16 @@
 
 import com.caldanix.common.gui.common.ColorPalette;
 import com.caldanix.common.gui.common.FontFacade;
-import com.caldanix.common.gui.common.LabeledControlPanel;
 import com.caldanix.common.gui.dialogs.InterfaceDialogable;
 import com.caldanix.common.gui.layout.LayoutHelper;
 import com.caldanix.g2s.scope.gui.main.startup.common.DeviceIdComboBox;
 import com.caldanix.g2s.smarthost.v1.hosts.CaldaNixSmartHostDef;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-import uber.prime.utils.ValidateUtils;
 
 /**
  * The Editor content panel used when native variable reconciliation is needed.
@@ -53,6 +47,9 @@
     public PnlVariableReconciliationEditor(final CaldaNixSmartHostDef.VariableMap.Variable variable,
              final PnlCustomScriptExecution.VariableMapDeviceSourceImpl deviceSource)
     {
+        // Passing the layout here avoids the default FlowLayout that JPanel would otherwise create
+        // only to have it replaced.
+        super(new BorderLayout());
         this.variable = variable;
         this.deviceSource = deviceSource;
         // This must run after both fields are assigned, because initComponents reads the variable
@@ -125,31 +122,13 @@
         }
     }
 
+    /**
+     * Builds the bordered combo box, the only component this panel shows. This runs each time an
+     * editor is constructed, before its dialog can open, so create nothing here that is not
+     * displayed.
+     */
     private void initComponents()
     {
-        setLayout(new BorderLayout());
-
-        final JLabel name = LayoutHelper.getNamedLabelField("Name : ",
-                this.variable.getName());
-        final JLabel description = LayoutHelper.getNamedLabelField("Description : ",
-                this.variable.getDescription());
-        final JLabel defaultValue = LayoutHelper.getNamedLabelField("Default Value : ",
-                this.variable.getDefaultValue());
-        final JLabel type = LayoutHelper.getNamedLabelField("Type : ",
-                this.variable.getType().toDisplayable());
-        final JLabel deviceClass = LayoutHelper.getNamedLabelField("Device Class : ",
-                this.variable.getDeviceClass().toDisplayable());
-        final JLabel readOnly = LayoutHelper.getNamedLabelField("Is Read-Only? : ",
-                this.variable.isReadOnly() ? "true" : "false");
-        final JLabel reconciled = LayoutHelper.getNamedLabelField("Is Reconciled? : ",
-                this.variable.isReconciled() ? "true" : "false");
-
-        // The summary panel gathers the seven labels built from the variable's fields; it is never
-        // added to this panel's layout.
-        final LabeledControlPanel localSummaryPanel = new LabeledControlPanel(FontFacade.SIZE_15, Color.BLUE,
-                new Component[] {name, description, defaultValue, type, deviceClass, readOnly, reconciled});
-        ValidateUtils.neverUsed(localSummaryPanel);
-
         // The combo box draws its entries from the device source and is given the variable's
         // device class.
         this.reconciledValue = new DeviceIdComboBox(this.deviceSource, this.variable.getDeviceClass());
